The redaction defaults are meant to offer the same color choices and the same default color for stroke and outline, but the class states each of those lookups twice, once per property. The only safeguard is a comment warning that changing one lookup without the other makes the two defaults differ. The redaction tool is also spelled out separately in every default color lookup. Make the shared stroke and outline behavior, and the choice of tool, something that is decided in a single place. Every color, default and palette returned today must stay exactly as it is, also for subclasses.

The stroke and outline getters are two pairs of twins. getAvailableColors and getAvailableOutlineColors both return erw.c(erg.b_3), and getDefaultColor and getDefaultOutlineColor both return erg.a(context, AnnotationTool.REDACTION). The header comment says outright that stroke and outline share the palette and the default, so this is intended behavior and not two values that happen to agree.

The weakness is that the code does not express that intent. The Javadoc on getDefaultOutlineColor warns that changing one lookup without the other makes the two defaults differ, which is an instruction to the next maintainer to keep two methods in step by hand. The palette pair carries the same risk and has no warning on it at all. If someone swaps erg.b_3 for another palette in the stroke getter only, everything still compiles and the outline picker quietly offers a different set of colors.

The obvious short fix is to let the outline getters call the stroke getters. I don't want that, because these getters are public and not final, and the constructor is public too, so a subclass elsewhere can probably override one of them. Suppose a subclass overrides getDefaultColor to return 0xFFFF0000. Today getDefaultOutlineColor on that object still gives erg.a(context, AnnotationTool.REDACTION). With the outline getter calling the stroke getter it would start giving 0xFFFF0000, which is a change nobody asked for.

So I put the shared lookups into two private methods, strokeAndOutlineColors and defaultStrokeAndOutlineColor, and have all four public getters return what those give. A private method cannot be overridden, so the same subclass keeps its red stroke, and its outline still comes from erg.a with the context and the redaction tool. I write that reason into the comment on the default color helper, since otherwise someone may later be tempted to collapse the helper into a call between getters.

The tool is the other repeated fact. AnnotationTool.REDACTION appears in the stroke default, the outline default and the fill default, where it is the sole argument of erg.b. Sharing the stroke and outline lookup brings three mentions down to two, and a private constant TOOL brings that to one. The fill default itself stays a separate call, because it goes through erg.b without the context. Folding it into the shared helper would suggest a relationship that isn't there.

For a plain instance built with some context, the results work out the same. getDefaultColor gives erg.a(context, AnnotationTool.REDACTION) now, and afterwards gives erg.a(context, TOOL) by way of the helper, where TOOL is that same enum constant. getDefaultOutlineColor follows the same path. getDefaultFillColor gives erg.b(AnnotationTool.REDACTION) now and erg.b(TOOL) afterwards. The two palette getters end in erw.c(erg.b_3) before and after.

I considered storing the palette or the default color in a field, since the values are now obtained in one spot, but that would alter when they are looked up. The palette getters return an int array, and a caller could write into it. Whether erw.c builds a new array each time would have to be checked before sharing one. The default depends on the context, so it may well follow a theme or configuration. Calling through on every request keeps today's timing, and the helpers do exactly that.

The palette helper needs no instance state, so it can be static, while the default color helper reads the context field and has to stay an instance method. Neither appears in the public surface, and the names and signatures of the public getters don't move, so existing callers compile and behave as they do now. No new import is needed either, because AnnotationTool is already used by simple name in these methods.

Two comments have to follow the code. The warning on getDefaultOutlineColor becomes false once there is only one lookup to change, so it should instead say that the value is shared with the stroke default and point to the helper. The header comment still describes the behavior correctly, but it is the natural place to say where the sharing now lives and that the tool is named once. The remarks about the fill palette, overlay text repeat and preview carry over with the same meaning.

A test should pin down the relationship and not particular color values. On one instance, the stroke and outline palettes should have equal contents and the two defaults should be equal. The fill default should equal what erg.b gives for the redaction tool. The most useful case is the subclass: override getDefaultColor with a fixed value that differs from the normal default, then check that getDefaultOutlineColor still returns the normal one. That case would catch a later simplification that routes one public getter through another.

@@ -1,8 +1,9 @@
 /*
  * Supplies redaction defaults behind six provider interfaces. Stroke and outline share the erg.b_3
- * palette and the same default, resolved with the context and the REDACTION tool, while fill uses
- * the erg.c palette and a default from the tool alone. Overlay text repeat is off by default and
- * preview is on.
+ * palette and the same default, resolved with the context and the tool. Both lookups live in the
+ * private helpers at the end of the class, so the two properties cannot drift apart. Fill uses the
+ * erg.c palette and a default from the tool alone. The tool itself is named once, in TOOL. Overlay
+ * text repeat is off by default and preview is on.
  */
 package com.pspdfkit.annotations.defaults;
 
@@ -22,6 +23,12 @@
 public class RedactionAnnotationDefaultsProvider implements
         AnnotationDefaultsColorProvider, AnnotationDefaultsFillColorProvider, AnnotationDefaultsOutlineColorProvider,
         AnnotationDefaultsOverlayTextProvider, AnnotationDefaultsPreviewProvider, AnnotationDefaultsRepeatOverlayTextProvider {
+
+    /**
+     * Tool whose defaults are supplied here. The shared stroke and outline lookup and the fill
+     * lookup both pass it.
+     */
+    private static final AnnotationTool TOOL = AnnotationTool.REDACTION;
 
     private final Context context;
 
@@ -50,12 +57,12 @@
 
     @Override
     public int[] getAvailableColors() {
-        return erw.c(erg.b_3);
+        return strokeAndOutlineColors();
     }
 
     @Override
     public int getDefaultColor() {
-        return erg.a(context, AnnotationTool.REDACTION);
+        return defaultStrokeAndOutlineColor();
     }
 
     @Override
@@ -65,21 +72,21 @@
 
     @Override
     public int getDefaultFillColor() {
-        return erg.b(AnnotationTool.REDACTION);
+        return erg.b(TOOL);
     }
 
     @Override
     public int[] getAvailableOutlineColors() {
-        return erw.c(erg.b_3);
+        return strokeAndOutlineColors();
     }
 
     /**
-     * Outline and stroke defaults come from the same erg.a call, so changing one lookup without
-     * the other makes the two defaults differ.
+     * The outline default is the stroke default. Both come from
+     * {@link #defaultStrokeAndOutlineColor()}.
      */
     @Override
     public int getDefaultOutlineColor() {
-        return erg.a(context, AnnotationTool.REDACTION);
+        return defaultStrokeAndOutlineColor();
     }
 
     @Override
@@ -96,4 +103,21 @@
     public boolean isPreviewEnabled() {
         return true;
     }
+
+    /**
+     * Palette offered for both the stroke and the outline color. It is looked up on every call.
+     */
+    private static int[] strokeAndOutlineColors() {
+        return erw.c(erg.b_3);
+    }
+
+    /**
+     * Default for both the stroke and the outline color.
+     *
+     * The public getters call this helper instead of each other, so a subclass that overrides one
+     * of them does not change the other.
+     */
+    private int defaultStrokeAndOutlineColor() {
+        return erg.a(context, TOOL);
+    }
 }
